The chance weights in a scene's encounter table don't control how often each monster turns up. With weights 30, 30 and 40, the first monster appears in about a tenth of single-monster fights, not three in ten, and the bias shifts with group size. Weights that add up to more than 127 wrap around, which can stop later monsters from ever appearing. A table with an id but no weight throws.

Each group member should be picked with a chance equal to its weight divided by the set's total weight. This should hold for any total and any group size, so designers can set encounter rates from the table alone.

An encounter set in curmonster holds one value at slot 0, which goes into the fight command as values[3]. After it come (id, weight) pairs. createAppear turns the weights into running sums and stores them in appear, which is a byte array. The sum is cast to byte at every step, so a total above 127 wraps negative. For example, weights 100 and 100 give appear {100, -56}.

checkEnterFight then rolls p = Tool.getRandom(120 - size * 20) for each member, where size is 1 to 3. The roll range is therefore 100, 80 or 60. Every entry whose running sum is above p becomes a candidate, and one candidate is chosen uniformly at random. When there is no candidate, current[0] is still 0 and the first monster is used.

This scheme does not give weighted odds. Running sums only grow, so the candidate set is always a suffix of the table. The last entry is a candidate on every roll that produces any candidates at all, and the earlier entries are shared out among more and more rivals.

Take weights 30, 30, 40 with size 1, so appear is {30, 60, 100} and p is in [0, 100). A roll below 30 gives three candidates. A roll from 30 to 59 gives entries 1 and 2, and a roll from 60 up gives entry 2 alone. The odds come out as 0.10, 0.25 and 0.65 instead of 0.30, 0.30 and 0.40. With size 3 the roll shrinks to [0, 60), and the odds move again to about 0.17, 0.42 and 0.42.

The wrap makes it worse. With weights 100 and 100, appear[1] is -56, and no roll is ever below it, so the second monster never appears. The overflow also goes the other way: when the weights add up to less than the roll range, every roll at or above the total has no candidate and falls back to the first monster. With a total of 10 and size 1, that is nine fights in ten.

There is also a crash in the table handling. createAppear sizes appear as curmonster.length / 2 and reads curmonster[i * 2 + 2]. A set of even length, meaning an id with no weight after it, reads past the end of the array. A set holding only slot 0 gives an empty appear, and checkEnterFight then reads curmonster[1]. checkEnterFight has no try around it, so the exception goes straight up into whatever is walking the player.

What I want is the textbook weighted pick. Keep the running sums, roll once in [0, total), and take the first entry whose sum is greater than the roll. The chance of each entry is then exactly its weight over the total. The group size no longer shapes the roll, and a roll always lands on some entry.

I store appear as an int array. The weights are shorts, so an int sum cannot overflow for any table a scene can hold. Neither the map stream nor the encounter arrays change.

I considered keeping the candidate-list idea and only widening appear to int. That fixes the wrap but keeps the skew toward later entries, which is the main problem.

I also considered scaling the roll by the total instead of 120 - size * 20. That removes the fallback to the first monster, but the suffix bias stays, so it does not help either. The cumulative table is already the right structure, so the fix belongs in how it is read.

createAppear now counts pairs as (curmonster.length - 1) / 2. A trailing id with no weight is left out instead of read past, and a table of length 0, 1 or 2 gives zero pairs. A negative weight adds nothing, so it cannot shrink the running sums and make them non-monotonic, which would break the first-entry-above-the-roll rule.

The pick lives in its own private method so that the loop in checkEnterFight only assembles the command. That method reads appear's last entry as the total. When that total is 0 because every weight is zero, it picks uniformly among the pairs. This is a deliberate choice over always taking the first monster, which is what the old fallback produced: a table that lists monsters but forgets their weights reads most naturally as "all equal". A one-pair table whose total is 0 returns 0 without calling the random source at all.

checkEnterFight skips the fight command entirely when appear is empty, because there is no id to send. setBefall has already run by that point, so the step counter restarts normally and nothing stalls. The command layout stays the same: "fight", "1", "1", curmonster[0], the group size, then one id per member. The group size is still Tool.getRandom(3) + 1. The reference comparison that decides whether to rebuild appear stays as it is.

I also check a table that already works. The first scene's default set is 1, 101, 100: one pair with weight 100. Under the old lines every roll (below 100, 80 or 60) is under 100, so monster 101 is always sent. Under the new lines the total is 100, and the roll in [0, 100) always lands on entry 0. The result is the same. Single-entry tables and tables whose only live weight is on the last entry keep behaving as before, and only multi-entry tables change their odds, which is the point.

The field comment on appear now says it holds ints and that the last entry is the total. The doc on checkEnterFight now states the chance rule. The inline comment that described candidates, p=45 and the first-monster fallback goes away with the code it described.

A test should build a two-pair set with weights 100 and 100, run the pick many times and check that both ids show up in roughly equal numbers. That pins the old wrap. A set with weights 0 and 5 should never yield the first id. A set with an odd trailing id, and one holding only slot 0, should no longer throw out of checkEnterFight.

@@ -70,9 +70,10 @@
 	public BaseImage imgMask;
 	public int[] m_FightShop = null;
 	/**
-	 * Each entry is the running sum of the weights in curmonster, built by createAppear.
-	 */
-	private byte[] appear; // 出场几率的累计值
+	 * Each entry is the running sum of the weights in curmonster, built by createAppear; the last
+	 * entry is the total weight of the set. Kept as ints so large weights never wrap.
+	 */
+	private int[] appear; // 出场几率的累计值
 	public short[] monster; // 遇怪设置包含位置和多只怪物 原始数据
 	public short[] curmonster; // 当前的怪物信息
 
@@ -561,7 +562,9 @@
 	 * Only while smanager.canfight is set: first Tool.NotFightStep is used up, then fightcount,
 	 * and a fight starts once fightcount was already below zero. m_monsterList holds pairs: an
 	 * even slot is a rectangle {x1,y1,x2,y2} tested against locksprite.cx/cy, and the next slot is
-	 * that area's monster set. The first match wins, or else the scene default is used.
+	 * that area's monster set. The first match wins, or else the scene default is used. Each
+	 * member of the group is picked with a chance of its weight divided by the set's total
+	 * weight, whatever the group size; a set without any (id, weight) pair starts no fight.
 	 */
 	public void checkEnterFight() {
 		if (Instance.m_instance.smanager.canfight) {
@@ -598,40 +601,24 @@
 
 				if (curmonster != null) {
 					createAppear();
-					int size = Tool.getRandom(3) + 1; // 怪物的数量
 					// curmonster holds a value at [0] followed by (id, weight) pairs, so appear
-					// has one entry per pair.
-					int[] current = new int[appear.length + 1];
-					String[] values = new String[size + 5];
-					values[0] = "fight";
-					values[1] = "1";
-					values[2] = "1";
-					values[3] = String.valueOf(curmonster[0]);
-					values[4] = String.valueOf(size);
-					for (int i = 0; i < size; i++) {
-						// Candidates are all entries whose running sum exceeds p. For example,
-						// weights 30,30,40 give appear {30,60,100}, and p=45 makes entries 1 and 2
-						// candidates. With no candidate, c stays 0 and current[0] is still 0, so
-						// the first monster is used.
-						int p = Tool.getRandom(120 - size * 20);
-						int k = 0;
-						for (int j = 0; j < appear.length; j++) {
-							if (p < appear[j]) {
-								current[k] = j;
-								k++;
-							}
+					// has one entry per pair; with no pair there is no monster to send.
+					if (appear.length > 0) {
+						int size = Tool.getRandom(3) + 1; // 怪物的数量
+						String[] values = new String[size + 5];
+						values[0] = "fight";
+						values[1] = "1";
+						values[2] = "1";
+						values[3] = String.valueOf(curmonster[0]);
+						values[4] = String.valueOf(size);
+						for (int i = 0; i < size; i++) {
+							// The command is "fight", "1", "1", curmonster[0], the group size,
+							// then one monster id per member.
+							values[i + 5] = String.valueOf(curmonster[pickMonster() * 2 + 1]);
 						}
-						// 多个候选时随机选一个
-						int c = 0;
-						if (k > 1) {
-							c = Tool.getRandom(k);
-						}
-						// The command is "fight", "1", "1", curmonster[0], the group size, then
-						// one monster id per member.
-						values[i + 5] = String.valueOf(curmonster[current[c] * 2 + 1]);
-					}
-					Input.clear();
-					Instance.m_instance.smanager.appendCommand(values, false);
+						Input.clear();
+						Instance.m_instance.smanager.appendCommand(values, false);
+					}
 				}
 			}
 		}
@@ -658,17 +645,43 @@
 	 * 创建怪物的出场几率
 	 */
 	public void createAppear() {
-		// Converts the weights at odd-plus-one slots into running sums; only runs when
-		// checkEnterFight picked a new set.
+		// Converts the weight of each (id, weight) pair into a running sum; only runs when
+		// checkEnterFight picked a new set. A trailing id without a weight is not a pair and is
+		// left out, and a negative weight adds nothing so the sums never go down.
 		if (update_monster) {
 			appear = null;
-			appear = new byte[curmonster.length / 2];
-			byte last = 0;
-			for (int i = 0; i < curmonster.length / 2; i++) {
-				appear[i] = (byte) (curmonster[i * 2 + 2] + last);
-				last = appear[i];
-			}
-		}
+			int pairs = (curmonster.length - 1) / 2;
+			appear = new int[pairs];
+			int last = 0;
+			for (int i = 0; i < pairs; i++) {
+				int weight = curmonster[i * 2 + 2];
+				if (weight > 0) {
+					last += weight;
+				}
+				appear[i] = last;
+			}
+		}
+	}
+
+	/**
+	 * Picks the index of one (id, weight) pair of curmonster from the running sums in appear, so
+	 * each pair comes up with a chance of its weight divided by the total weight. For example,
+	 * weights 30,30,40 give appear {30,60,100}; a roll in [0,100) below 30 picks entry 0, below
+	 * 60 entry 1, else entry 2. When every weight is 0 all pairs are equally likely. appear must
+	 * hold at least one entry.
+	 */
+	private int pickMonster() {
+		int total = appear[appear.length - 1];
+		if (total <= 0) {
+			return appear.length > 1 ? Tool.getRandom(appear.length) : 0;
+		}
+		int p = Tool.getRandom(total);
+		for (int j = 0; j < appear.length; j++) {
+			if (p < appear[j]) {
+				return j;
+			}
+		}
+		return appear.length - 1;
 	}
 
 	@Override
